When the emoji grid reuses cells, one that held a blank entry or the delete key loses its background for good, even once it shows an emoji. One that held an emoji still carries that emoji's entry as tag after turning blank. Reused cells should match fresh ones.

In getView, the delete key and blank entries both set the cell's background to null, while the emoji branch sets only the tag and the image on emoji_item_face. Nothing in the emoji branch puts a background back, and neither of the other branches touches the tag. So whatever one kind of entry leaves on a cell survives when the grid hands that cell to the other kind. The background presumably comes from the inflated layout, since otherwise there would be little point in clearing it.

Take a cell that first shows a blank entry and is then reused for an entry with character "[smile]". Today it gets the right image and tag but keeps a null background, unlike a fresh emoji cell beside it. In the other direction, a cell that showed "[smile]" and is reused for an entry with character "" loses its image, yet its ImageView still returns the "[smile]" entry from getTag. Any click code that reads the tag would probably treat that empty cell as an emoji.

I could remember the original background in the holder, restore it in one branch and reset the tag in the other two. That works, but each branch then has to undo what the others do. The adapter already sorts entries into kinds, and the platform's view types exist for this: with two types, the list view only offers a convertView of the matching type. In both examples the cell is no longer passed across, so an emoji cell keeps its background and a blank or delete cell never has a tag.

The delete key and blank entries can share a type, because both drop the background and neither sets a tag; the image still has to be cleared for a blank that follows the delete key. The type test must use the same id and character checks as getView. A test should pin down two view types, the type returned for a delete entry, for null and empty characters and for a normal emoji, and an emoji cell's background after scrolling.

@@ -24,6 +24,11 @@
  *
  */
 public class EmojiAdapter extends BaseAdapter {
+
+    /** Cells that show an emoji, keep the layout's background and carry the entry as a tag. */
+    private static final int TYPE_EMOJI = 0;
+    /** The delete key and blank cells, which have no background and no tag on the image. */
+    private static final int TYPE_PLAIN = 1;
 
     private LayoutInflater inflater;
     private List<EmojiEntry> data;
@@ -55,6 +60,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EmojiEntry entry = data.get(position);
+        if (entry.getId() == R.mipmap.emoji_item_delete || TextUtils.isEmpty(entry.getCharacter())) {
+            return TYPE_PLAIN;
+        }
+        return TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EmojiEntry entry = data.get(position);
         ViewHolder vh = null;
@@ -75,12 +94,13 @@
             convertView.setBackgroundDrawable(null);
             vh.emoji_item_face.setImageResource(entry.getId());
         } else {
-            // A blank entry clears both background and image, so a reused view shows nothing from
-            // the item it held before.
+            // A blank entry clears both background and image, since a reused view may have held
+            // the delete key before.
             if (TextUtils.isEmpty(entry.getCharacter())) {
                 convertView.setBackgroundDrawable(null);
                 vh.emoji_item_face.setImageDrawable(null);
             } else {
+                // Views of this type are never reused from plain cells, so the background is intact.
                 vh.emoji_item_face.setTag(entry);
                 vh.emoji_item_face.setImageResource(entry.getId());
             }
